Smoke puffs overwrite the target's stored alpha with their own, so a thin puff drawn over dense smoke leaves the pixel marked as nearly transparent. That is wrong for any target whose alpha is read afterwards. Let a caller choose torex smoke whose stored alpha builds up with each puff, registered through the existing hook. Today's smoke must stay the default and look the same.

The smoke pipeline blends colour the usual way, source alpha against one minus source alpha, but its alpha factors are ONE and ZERO. The comment above it says so plainly: the stored alpha is the source alpha alone. Each puff therefore erases whatever coverage the earlier puffs left in that pixel. On a target whose alpha nobody reads this is harmless, but if the torex is drawn into an image that is composited later, the alpha describes only the last puff drawn there.

Take a pixel that already holds alpha 0.9 and a wisp with source alpha 0.1 on top. The present factors store 0.1 * 1 + 0.9 * 0 = 0.1, so dense smoke reads as almost clear. With ONE and ONE_MINUS_SRC_ALPHA the result is 0.1 + 0.9 * 0.9 = 0.91, which is the real combined coverage. Over an opaque pixel with alpha 1.0 the same wisp stores 0.1 today and 1.0 with the new factors. The colour factors are identical in both cases, so the colour blend itself does not differ.

I could simply change the factors on SMOKE, but the renderer already submits CLOUD_SMOKE, and something downstream may depend on the alpha it writes. The existing comment reads as a deliberate choice, so I leave that pipeline alone and add SMOKE_COVERAGE next to it, with a CLOUD_SMOKE_COVERAGE render type on the same cloud texture. A small cloudSmoke method takes a boolean and returns one type or the other, so a caller can make the choice per draw without repeating the condition. Passing false gives exactly the CLOUD_SMOKE instance used today. I spell the blend out with the four-factor constructor, as SMOKE does, because the one differing factor is then easy to see.

The new pipeline also has to reach the loaders. Both the Fabric and the NeoForge client pass their register method to forEach, so handing over a third pipeline there is enough and neither client needs touching. The visible consequence is that a registrar is now called three times, with ADDITIVE and SMOKE still first and in the same order. The pipeline needs its own location, which follows from the distinct name given to the pipeline helper. The comments that speak of two pipelines, three render types or "both" have to be brought up to date as well.

Additive draws are outside this change: their alpha follows from BlendFunction.LIGHTNING, and whether that suits an offscreen target still has to be checked by whoever mixes flares into one. A test should pin down that forEach yields ADDITIVE, SMOKE and SMOKE_COVERAGE in that order with distinct locations, and that cloudSmoke returns CLOUD_SMOKE for false and CLOUD_SMOKE_COVERAGE for true. The blend result itself is best confirmed by drawing two overlapping puffs into a target and reading the alpha back.

@@ -1,9 +1,10 @@
 /*
- * Defines the vanilla render types used when the torex is drawn as custom geometry. Two pipelines
- * share one setup and differ only in blending: additive uses the lightning blend, and smoke uses
- * source-alpha blending. Three render types each pair a pipeline with a texture and turn on the
- * lightmap, so the packed light carried by each vertex takes effect. forEach hands both pipelines
- * to a caller-supplied registrar.
+ * Defines the vanilla render types used when the torex is drawn as custom geometry. Three pipelines
+ * share one setup and differ only in blending: additive uses the lightning blend, smoke uses
+ * source-alpha blending, and smoke coverage blends colour like smoke but accumulates the stored
+ * alpha. Four render types each pair a pipeline with a texture and turn on the lightmap, so the
+ * packed light carried by each vertex takes effect. forEach hands every pipeline to a
+ * caller-supplied registrar.
  */
 package com.cytavo.client.render;
 
@@ -34,16 +35,22 @@
 	 * alone.
 	 */
 	public static final RenderPipeline SMOKE = pipeline("smoke", new BlendFunction(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA, BlendFactor.ONE, BlendFactor.ZERO));
+	/**
+	 * Colour blends exactly as in SMOKE, while the stored alpha becomes alpha + dst*(1-alpha), so
+	 * overlapping puffs add up to their combined coverage.
+	 */
+	public static final RenderPipeline SMOKE_COVERAGE = pipeline("smoke_coverage", new BlendFunction(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA, BlendFactor.ONE, BlendFactor.ONE_MINUS_SRC_ALPHA));
 
 	public static final RenderType CLOUD_ADDITIVE = type("lce_cloud_additive", ADDITIVE, CLOUD);
 	public static final RenderType CLOUD_SMOKE = type("lce_cloud_smoke", SMOKE, CLOUD);
+	public static final RenderType CLOUD_SMOKE_COVERAGE = type("lce_cloud_smoke_coverage", SMOKE_COVERAGE, CLOUD);
 	public static final RenderType FLARES = type("lce_flares", ADDITIVE, FLARE);
 
 	private CytavoTorexRenderTypes() {}
 
 	/**
 	 * Only the name and blending vary; the shaders, vertex format and depth rules are the same for
-	 * both pipelines.
+	 * every pipeline.
 	 */
 	private static RenderPipeline pipeline(String name, BlendFunction blending) {
 		return WorldRenderPipeline.of(RenderPipeline.builder(ParticleRenderTypes.MATRICES_NO_FOG_SNIPPET)
@@ -67,8 +74,17 @@
 				.createRenderSetup());
 	}
 
+	/**
+	 * Picks the smoke type for cloud puffs. Pass true when the alpha of the render target is read
+	 * afterwards, for example to composite it over another image.
+	 */
+	public static RenderType cloudSmoke(boolean accumulateAlpha) {
+		return accumulateAlpha ? CLOUD_SMOKE_COVERAGE : CLOUD_SMOKE;
+	}
+
 	public static void forEach(Consumer<RenderPipeline> registrar) {
 		registrar.accept(ADDITIVE);
 		registrar.accept(SMOKE);
+		registrar.accept(SMOKE_COVERAGE);
 	}
 }
